The quick-login screen judges its inputs on the raw text but sends something different. A verification code of only spaces counts as filled in and enables the submit button, yet the code is trimmed before sending, so an empty code goes to the server. The mobile number is never cleaned, so a valid number typed or pasted with spaces or a trailing space is rejected as invalid. On top of that, the submit button is clickable when the screen opens, before anything is entered. The button state, the format check and both requests should all work on the same cleaned-up values.

The screen reads its two fields in several places, and each place reads them differently. setBtnState decides whether submit is clickable by testing the raw text of et_mobile and et_vertifycode with TextUtils.isEmpty. checkRegular matches the raw mobile text against reg. sendMsgVertifycode sends the raw mobile text. submit sends the raw mobile text but trims the code first. None of these places agree on what the field actually holds.

The first real defect follows from that mismatch. Take a valid mobile of 13800000000 and a code field holding three spaces. setBtnState sees a non-empty code, so it gives the button btn_normal and attaches the activity as listener. A tap passes checkRegular and reaches submit, which trims the code to an empty string and calls model.quickly with it. The user is allowed to submit a form the screen itself would consider incomplete, and the server gets a login attempt with no code at all.

The second defect is on the mobile side. reg is a whole-string pattern, a 1 followed by exactly ten digits, and String.matches requires the entire text to match. A number entered as "13800000000 " with a trailing space, or pasted as "138 0000 0000", fails. The user sees the str_please_input_valid_mobile toast even though the digits are correct. The code field is trimmed while the mobile is not, so the screen is already inconsistent about which whitespace it forgives.

There is also an initial-state problem in initEvents. btn_next gets this activity as its listener before the user has typed anything. The comment there says as much, and the button only becomes governed by setBtnState once a text change fires. Until the first change, submit is live regardless of what the fields hold. With empty fields the tap only produces the mobile toast, but the enabled-looking, clickable button disagrees with the rule setBtnState is meant to enforce.

My approach is to define once what each field means. The mobile number becomes the field text with every whitespace character removed. The code becomes the field text trimmed at both ends, which is exactly what submit already sends. I add two small private accessors, getMobile and getVertifycode, and route every reader through them: setBtnState, checkRegular, sendMsgVertifycode and submit. Because the button state and the requests now see identical strings, a whitespace-only code leaves submit disabled, and a spaced mobile number passes the check and is sent as plain digits.

I did consider only trimming the mobile, in parallel with the code. That would fix the trailing-space case but not numbers pasted in grouped form, which are common for eleven-digit mobiles. Removing all whitespace handles both. It cannot let anything through that reg would not accept anyway, because the cleaned value still has to be a 1 followed by ten digits. For the code I keep trim rather than stripping inner spaces, so what reaches the server for any input that already worked stays identical. The only effect is that the button now agrees with it.

I also considered adding a separate empty-code check inside onClick before submit. That would need a message, and a toast after the fact is a worse experience than a button that is simply not clickable. Once setBtnState uses the trimmed code, the listener is only attached when the trimmed code is non-empty, so the guard would be redundant.

For the initial state, initEvents calls setBtnState instead of attaching the listener unconditionally. The views are already bound at that point, since initEvents uses ll_clear_vertifycode and btn_next itself and those come from findViewById in initViews. With both fields empty, the button gets btn_forbidden and a null listener from the start. If the fields already hold text when initEvents runs, the call picks the matching state. The comment above that line currently says the button starts out clickable, so I rewrite it to describe the new behaviour.

Several comments describe the old handling and become false. The comment in onClick says the code is checked only for emptiness in setBtnState and trimmed in submit. The checkRegular javadoc talks about the mobile text fully matching reg. The setBtnState javadoc talks about non-empty inputs. The submit comment says the code is trimmed but the mobile number is not. I update each so it describes the shared normalisation.

Edge cases, worked through. An empty mobile field still fails checkRegular, because an empty string does not match reg. A mobile field of only spaces cleans to the empty string and fails the same way, with the same toast. A mobile such as "1380000000 0" cleans to eleven digits and now passes, which is the intended leniency. A code of " 1234 " is sent as "1234", as before. Anything else the user types in the code field goes through unchanged apart from the trim. The countdown, the shared handler and the response handling are untouched. So are the action string and the class passed to ResponseHandler, so the requests carry the same parameters. The only difference is that the mobile number no longer carries whitespace it previously could not have had while passing the check.

Concrete comparisons. Mobile "13800000000 " and code "5678": today the tap on tv_vertifycode shows the invalid-mobile toast and no code is requested. Afterwards checkRegular sees "13800000000", the request goes out with that value, and a later submit sends "13800000000" and "5678". Mobile "13800000000" and code "   ": today setBtnState enables submit and quickly receives an empty code. Afterwards getVertifycode returns the empty string, the button stays btn_forbidden with a null listener, and nothing is sent.

A test should pin down four things. Whitespace-only codes keep submit disabled while a real code enables it. Mobile numbers with leading, trailing or interior spaces pass checkRegular, and both sendsmsverifycode and quickly receive the spaceless digits. A number of the wrong length still fails even after whitespace is removed. And the submit button has no listener immediately after initEvents when both fields are empty.

@@ -146,9 +146,10 @@
     protected void initEvents() {
         super.initEvents();
         ll_clear_vertifycode.setOnClickListener(this);
-        // The submit button starts out clickable here; setBtnState later removes or restores its
-        // listener as the inputs change.
-        btn_next.setOnClickListener(this);
+        // The submit button starts out in the state the current inputs call for, so an untouched
+        // form cannot be submitted; setBtnState later removes or restores its listener as the
+        // inputs change.
+        setBtnState();
         tv_vertifycode.setOnClickListener(this);
     }
 
@@ -191,13 +192,15 @@
 
 
     /**
-     * Enables submit only when both inputs are non-empty: the button then gets the normal
-     * background and this activity as listener. Otherwise it gets the forbidden background and a
-     * null listener, so taps do nothing. The text colour is black in both cases.
+     * Enables submit only when both inputs are non-empty after the same normalisation the requests
+     * use (getMobile and getVertifycode), so a code of only spaces keeps the button disabled. When
+     * enabled, the button gets the normal background and this activity as listener. Otherwise it
+     * gets the forbidden background and a null listener, so taps do nothing. The text colour is
+     * black in both cases.
      */
     private void setBtnState() {
-        if (!TextUtils.isEmpty(et_mobile.getText().toString())
-                &&!TextUtils.isEmpty(et_vertifycode.getText().toString())
+        if (!TextUtils.isEmpty(getMobile())
+                &&!TextUtils.isEmpty(getVertifycode())
                 ) {
             btn_next.setBackgroundResource(R.drawable.btn_normal);
             btn_next.setTextColor(getResources().getColor(R.color.black));
@@ -227,8 +230,8 @@
             }
         }else if(v.getId()==R.id.btn_next){
 
-            // Only the mobile number is validated before either request; the code is checked only
-            // for emptiness in setBtnState and is trimmed in submit.
+            // Only the mobile number is validated before either request; the code is checked for
+            // emptiness after trimming in setBtnState, and submit sends that same trimmed code.
             if(checkRegular()){
                 submit();
             }
@@ -243,18 +246,35 @@
     }
 
     /**
-     * Shows a toast and returns false when the mobile text does not fully match reg; an empty
-     * field fails as well.
+     * Shows a toast and returns false when the normalised mobile number does not fully match reg;
+     * an empty field, or one holding only whitespace, fails as well.
      */
     private boolean checkRegular(){
         boolean istrue=true;
-        String mobile=et_mobile.getText().toString();
+        String mobile=getMobile();
         if(!mobile.matches(reg)){
             showToast(getString(R.string.str_please_input_valid_mobile));
             istrue=false;
         }
 
         return istrue;
+    }
+
+    /**
+     * Returns the mobile number as it is checked and sent: the field's text with every whitespace
+     * character removed, so a number typed with a trailing space or pasted in groups such as
+     * "138 0000 0000" counts as the same eleven digits.
+     */
+    private String getMobile(){
+        return et_mobile.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the verification code as it is checked and sent: the field's text trimmed at both
+     * ends, so a code of only spaces counts as empty.
+     */
+    private String getVertifycode(){
+        return et_vertifycode.getText().toString().trim();
     }
 
     private void sendMsgVertifycode() {
@@ -264,8 +284,9 @@
         PageResponseHandler responseHandler = new PageResponseHandler(mContext);
         String action = "login";
         // The reply is parsed as SendsmsverifycodeRes, which is how onSuccess and onFail recognise
-        // it as a code reply rather than a login reply.
-        requestHandle = model.sendsmsverifycode(et_mobile.getText().toString(), "", "", action, new ResponseHandler(responseHandler, SendsmsverifycodeRes.class));
+        // it as a code reply rather than a login reply. The number sent is the one checkRegular
+        // accepted.
+        requestHandle = model.sendsmsverifycode(getMobile(), "", "", action, new ResponseHandler(responseHandler, SendsmsverifycodeRes.class));
     }
 
     private void submit() {
@@ -274,9 +295,9 @@
         UserModel model = new UserModel(mContext);
         PageResponseHandler responseHandler = new PageResponseHandler(mContext);
         String action="login";
-        // Parsed as LoginRes, which selects the login branch in onSuccess; the code is trimmed,
-        // but the mobile number is not.
-        requestHandle = model.quickly(et_mobile.getText().toString(), et_vertifycode.getText().toString().trim(), action, new ResponseHandler(responseHandler, LoginRes.class));
+        // Parsed as LoginRes, which selects the login branch in onSuccess; both values go through
+        // the same normalisation as the button state and the format check.
+        requestHandle = model.quickly(getMobile(), getVertifycode(), action, new ResponseHandler(responseHandler, LoginRes.class));
 
     }
 
